Opening a word-processing package is all or nothing at present. A caller that only wants the document's properties, say for a file listing or an index, still pays for digital signature parsing, the whole main document, task panes and custom parts. We want callers inside the package to be able to say which of these they need and have only those read, with a direct way to read just the properties. They should also be able to tell afterwards what was asked for. Existing callers that ask for nothing special must keep getting everything, in the same order as today.

The loader has one way of working. The constructor takes a stream, a document and the load options, stores the stream length in the Bytes property and then calls verifyDigitalSignatures without any condition. After that, load checks conformance, runs CorePropertiesReader, PropertiesReader and ExtendedPropertiesReader, builds the main document reader, hands it to TaskPaneReader and finally calls CustomPartLoader. Nothing in that sequence can be turned off.

That is right for opening a document to edit, but wasteful for a caller who only wants a title or an author. The three property readers have finished before createDocumentReader is called, so by then such a caller already has its answer and everything after it is spare work. The main document is probably the largest part in most packages, so the spare work is likely most of the cost.

The need splits across two moments, and that shapes the design. Signatures are parsed during construction, while everything else happens in load. A parameter on load alone would arrive too late to prevent signature parsing. The choice therefore has to be made when the loader is created, and load has to follow the same choice later, so it belongs in a field.

I considered a single boolean meaning properties only. It would cover the most obvious case, but the next one, such as signatures alone or the body without custom parts, would need a second flag, and pairs of booleans read badly at call sites. The steps in load already fall into natural groups, so a small enum, PackageSection, with an EnumSet of requested values, describes them directly. The groups are SIGNATURES, PROPERTIES, MAIN_DOCUMENT, TASK_PANES and CUSTOM_PARTS.

I keep the three property readers together as one group. They run next to each other today, and a caller who wants properties would have to know which reader fills which value in order to choose between them. That is detail the loader should keep to itself. If someone later needs a finer split, the enum can grow without disturbing the existing values.

Conformance is deliberately not a group. The comment on load says the check can reset the compliance info and the content type map, and the property readers depend on that map as well: CorePropertiesReader opens its part by the name that getContentTypeMap gives it. Skipping the check could make a properties-only read look for the wrong part name in some packages. So checkConformance stays first and unconditional, even for an empty request.

One real dependency exists between groups. TaskPaneReader.read takes the DocumentReader that createDocumentReader returns, so task panes cannot be read without the main document. I could reject a request for TASK_PANES alone with an exception, but the intent of such a request is clear and there is only one sensible way to meet it. A small helper, withPrerequisites, therefore adds MAIN_DOCUMENT whenever TASK_PANES is present. The opposite does not hold: MAIN_DOCUMENT alone is a valid request and simply leaves the task panes unread.

Two requests show the difference. Today every load goes through signatures, conformance, three property readers, the main document, task panes and custom parts, whatever the caller wanted. With EnumSet.of(PackageSection.PROPERTIES), the new flow runs conformance and the three property readers and stops there. With EnumSet.of(PackageSection.TASK_PANES), the stored set becomes MAIN_DOCUMENT and TASK_PANES, so conformance, the main document and the task panes are read, while signatures, properties and custom parts are left alone.

Existing use must not shift. SignedDocumentLoader creates the loader with three arguments and calls load on it straight away. That constructor keeps its signature and passes EnumSet.allOf(PackageSection.class) to the new four-argument one. With all five values present every condition is true, and the calls happen in the same order as before. Neither the default nor the exceptions thrown along the way change for that caller.

The helper also copies the set it receives. The selection is used once in the constructor and again in load, and a caller could alter its own set between the two. Without a copy, signatures and the rest could follow different selections. I take an EnumSet as the parameter type rather than a general collection, because EnumSet.copyOf rejects an empty collection of any other kind. With an EnumSet an empty request is simply copied and results in a conformance check and nothing else.

The Bytes property needs a decision, since it is a built-in property and yet is set in the constructor. I leave it unconditional. It comes from the stream length and costs nothing to speak of, and making it depend on PROPERTIES would add a surprising gap for someone who asks only for the main document. The documentation on the new constructor says so, because otherwise a reader might expect no property at all to be touched.

A partly loaded document raises one ambiguity: an empty signature collection may mean the package is unsigned, or that signatures were never requested. The document cannot tell these apart by itself. The loader can, so I make the query method isRequested available within the package instead of keeping it private. It answers from the resolved set, which means it reports MAIN_DOCUMENT as requested when that was pulled in by TASK_PANES. The enum comment points out that an unrequested section leaves the document as it was.

For the common case I also want a short static entry, loadProperties, which builds a loader for PROPERTIES and calls load. It goes through the same method rather than repeating the reader calls, so the fixed order and the finally block that the load comment ties to temporary files apply there too. A separate copy of the three reader calls would be easy to forget when a fourth property reader appears.

Tests should pin down the default first: a signed package with custom parts, loaded through the three-argument constructor, still yields signatures, properties, body and custom parts. Next, loadProperties on the same package should give equal property values while the signature and custom part collections stay empty and the body is untouched. A package whose conformance check has to reset the compliance info deserves its own properties-only case, since that is where leaving out the check would show. Last come the set rules: TASK_PANES alone reports MAIN_DOCUMENT as requested, the caller's own set keeps its single value, and an empty set loads without an exception.

@@ -3,8 +3,9 @@
  * a package reader from the document's original load format, stores the stream length in the Bytes
  * built-in property and parses any digital signatures. load then checks conformance, reads core,
  * extended and other properties, the main document, task panes and custom parts, and cleans up
- * temporary files afterwards. The static detectFormat and hasDigitalSignatureOrigin scan raw XML
- * streams without a loader instance.
+ * temporary files afterwards. A caller can name the sections it wants, and then only those are
+ * read; conformance is checked either way. The static detectFormat and hasDigitalSignatureOrigin
+ * scan raw XML streams without a loader instance.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -19,6 +20,8 @@
 import com.belvovio.editor.internal.support.internal.StyleRegistry;
 import com.belvovio.editor.internal.support.internal.XmlReader2;
 
+import java.util.EnumSet;
+
 /** 
  Loads and unpacks the OOXML package.
 */
@@ -36,8 +39,58 @@
 	 */
 	private CorePropertiesWriter contentTypeMap;
 	private PackageContext tempFiles;
-
+	/**
+	 * What this loader reads, prerequisites included. The constructor consults it for signatures
+	 * and load for everything else.
+	 */
+	private final EnumSet<PackageSection> sections;
+
+	/**
+	 * Groups of package content that a caller can ask for separately. A section that is not
+	 * requested leaves the document as it was, so an empty collection there does not mean that the
+	 * package has no such content. Conformance is not listed: the names of other parts depend on
+	 * it, so load always checks it.
+	 */
+	enum PackageSection
+	{
+		/**
+		 * Digital signatures, parsed by the constructor.
+		 */
+		SIGNATURES,
+		/**
+		 * Core, extended and other document properties.
+		 */
+		PROPERTIES,
+		/**
+		 * The main document part and whatever its reader pulls in.
+		 */
+		MAIN_DOCUMENT,
+		/**
+		 * Task panes. They are read through the main document reader, so asking for them brings in
+		 * MAIN_DOCUMENT as well.
+		 */
+		TASK_PANES,
+		/**
+		 * Custom parts related to the package root.
+		 */
+		CUSTOM_PARTS
+	}
+
+	/**
+	 * Creates a loader that reads every section of the package.
+	 */
 	DocumentPackageLoader(DataStream stream, Document doc, LoadOptions o)
+				throws Exception
+	{
+		this(stream, doc, o, EnumSet.allOf(PackageSection.class));
+	}
+
+	/**
+	 * Creates a loader that reads only the requested sections and those they depend on. The Bytes
+	 * property is set whatever the request says. The set is copied, so changing it afterwards has
+	 * no effect on this loader.
+	 */
+	DocumentPackageLoader(DataStream stream, Document doc, LoadOptions o, EnumSet<PackageSection> requested)
 				throws Exception
 	{
 			// Temporary files kept under the configured temp folder.
@@ -79,7 +132,21 @@
 				.get("Bytes")
 				.setValue((int)stream.length());
 
-		verifyDigitalSignatures();
+		sections = withPrerequisites(requested);
+		if (isRequested(PackageSection.SIGNATURES))
+			verifyDigitalSignatures();
+	}
+
+	/**
+	 * Copies the requested sections and adds those they cannot be read without. An empty request
+	 * stays empty.
+	 */
+	private static EnumSet<PackageSection> withPrerequisites(EnumSet<PackageSection> requested)
+	{
+		EnumSet<PackageSection> resolved = EnumSet.copyOf(requested);
+		if (resolved.contains(PackageSection.TASK_PANES))
+			resolved.add(PackageSection.MAIN_DOCUMENT);
+		return resolved;
 	}
 
 	/**
@@ -106,26 +173,45 @@
 	}
 
 	/**
-	 * Steps run in a fixed order: conformance comes first because it can reset the compliance info
-	 * and the content type map that createDocumentReader uses later. The finally block cleans up
+	 * Reads only the properties of the package into the document; signatures, the main document,
+	 * task panes and custom parts are left unread.
+	 */
+	static void loadProperties(DataStream stream, Document doc, LoadOptions o) throws Exception
+	{
+		new DocumentPackageLoader(stream, doc, o, EnumSet.of(PackageSection.PROPERTIES)).load();
+	}
+
+	/**
+	 * Steps run in a fixed order, and those whose section was not requested are left out.
+	 * Conformance always comes first because it can reset the compliance info and the content type
+	 * map that the property readers and createDocumentReader use later. The finally block cleans up
 	 * temporary files even when a step throws.
 	 */
 	final void load() throws Exception
 	{
 		try
 		{
-			// Check conformance first.
+			// Check conformance first, whatever was requested.
 			checkConformance();
 
-			CorePropertiesReader.readCoreProperties(this);
-			PropertiesReader.readProperties(this);
-
-			ExtendedPropertiesReader.read(this);
-
-			DocumentReader reader = createDocumentReader();
-			TaskPaneReader.read(reader);
-
-			CustomPartLoader.loadParts(packageReader.getRelationships(), packageReader, document.getPackageCustomParts());
+			if (isRequested(PackageSection.PROPERTIES))
+			{
+				CorePropertiesReader.readCoreProperties(this);
+				PropertiesReader.readProperties(this);
+
+				ExtendedPropertiesReader.read(this);
+			}
+
+			if (isRequested(PackageSection.MAIN_DOCUMENT))
+			{
+				// Task panes need the parsed main document reader, so they are read in here.
+				DocumentReader reader = createDocumentReader();
+				if (isRequested(PackageSection.TASK_PANES))
+					TaskPaneReader.read(reader);
+			}
+
+			if (isRequested(PackageSection.CUSTOM_PARTS))
+				CustomPartLoader.loadParts(packageReader.getRelationships(), packageReader, document.getPackageCustomParts());
 		}
 		finally
 		{
@@ -265,6 +351,15 @@
 		return contentTypeMap;
 	}
 
+	/**
+	 * Tells whether this loader reads the given section, either because the caller named it or
+	 * because another requested section depends on it.
+	 */
+	final boolean isRequested(PackageSection section)
+	{
+		return sections.contains(section);
+	}
+
 	final Document getDocument()
 	{
 		return document;
